Starting and stopping the GPS search costs more than it should on paths that run again and again. Setting up the form and resuming it each start a search, and the activity also starts one itself. Every start tears down any running request and registers a new one, looks up the location service again and builds a new listener. Every stop asks about permissions even when nothing is running, and rotation and teardown stop several times in a row. Calls that change nothing should return at once. A start that finds a search already running should keep that search. A fix that arrives after the search was stopped must not change the coordinates.

The location search is the busiest part of this fragment's lifecycle. `startLocationRecherche` runs from `init`, from `onResume` whenever `next` is disabled, from the location button, and from the activity, which calls it on the fragment it has just placed in the frame. `stopLocationRecherche` runs from `onPause`, `onDetach`, `onDestroy`, from the listener after a fix, from `onNextClick`, and from the first line of every start. None of these calls knows whether a search is running, so each one does the full work every time.

A start calls stop first. It then fetches the `LocationManager` through `getActivity().getSystemService` and builds a new anonymous `LocationListener`. It checks fine-location permission and, if that permission is granted, registers with `requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, locationListener)`. A stop checks fine permission and then, only if fine is refused, coarse permission. It calls `removeUpdates` when either permission is granted and `locationManager` is not null. Each permission check is a round trip to the system, not a field read.

On a first show with permission granted, `init` starts a search. It checks permission once in the stop, which removes nothing because the manager is still null. It looks up the service, builds a listener, checks permission again and registers. `onResume` runs immediately after that and sees `next` disabled, because `init` just disabled it. It starts again: one check and a `removeUpdates` that cancels the request just made, a second service lookup, a second listener, another check and a second registration. The GPS request is set up, torn down and set up again within one frame, and the activity's own call to `startLocationRecherche` probably repeats the cycle.

Rotation is worse because the instance is retained. `onPause` stops (one check and one removal). `onDetach` stops again (one more check and a removal of nothing), `init` starts, and `onResume` starts again. That is six permission checks, four `removeUpdates` calls, two registrations, two service lookups and two listeners for what is in the end one running search. Without permission, each start costs three checks, fine and coarse in the stop and fine again, and nothing is registered. `onDetach` also repeats the two refused checks after `onDestroy` has already done them.

The cause is that the fragment does not record whether it has a live registration. I plan to add a `mSearching` flag. It becomes true right after `requestLocationUpdates` returns, inside the permission branch, and false at the top of `stopLocationRecherche`. A stop with the flag false returns before any permission check. A start with the flag true returns at once and keeps the running request. The start no longer calls stop first, because when the flag is false there is nothing to remove.

The other two costs per start are the service lookup and the listener object. I plan to obtain the manager once, when `locationManager` is null, and build the listener once, when `locationListener` is null, then reuse both. The listener body reads `location_button`, `next`, `progressBar` and `location_data` as fields when a callback arrives. It captures nothing from the start call, so one instance serves every search, including after a rotation has swapped in new views. I plan to move the anonymous class into a private `createLocationListener` that returns it. This keeps the start method short and makes the create-once rule plain.

Caching the manager on a retained instance has a catch. A manager taken from the activity context keeps that context, so the field would keep a rotated-away activity alive. I plan to take it from `getActivity().getApplicationContext()`. That service is the same system service, with no tie to any one activity.

I considered keeping the old start, which removes and registers again, and only trimming the checks in stop. That would still register twice on every show and every rotation, and the registration is the most expensive step. I also considered gating `onResume` on something other than `next.isEnabled()`. That condition is still right for deciding whether a search should run, and the flag makes the redundant call cheap. A running search is therefore kept, so the doc comment on the start changes from "replaced, not doubled" to "kept as it is". The UI state that a start applies (button hidden, `next` disabled, spinner shown) is already in place when a search is running, so keeping the search changes nothing on screen.

The flag also closes a gap in the listener. `onNextClick` stops the search before handing `mLocation` on, and its comment says this keeps a later fix from changing the coordinates. A callback that was already queued when `removeUpdates` ran could still reach `onLocationChanged` and write new latitude and longitude. I plan to make `onLocationChanged` return first thing when `mSearching` is false. A fix is then handled only while its search is live. The existing call to `stopLocationRecherche` at the end of the handler still removes updates and clears the flag, so each search still handles a single fix.

The stop keeps its permission check and its null check on `locationManager`. The check guards `removeUpdates`, and starting still requires fine permission. A search can only be running if a manager exists, so the null check is only a safeguard now, and its comment changes to say so. The flag is cleared before the removal. A stop that finds the permission check refused still leaves the fragment in the not-searching state, which is what every later start expects.

Some comments need fixing. The stop's doc comment no longer lists "before a new search", and it now says idle calls return at once. The `onResume` comment now notes that right after `init` the call finds the search running. The location button comment said the running search is replaced. The button is hidden for as long as a search runs, because the start hides it and only a fix shows it again. So when the button is clicked there is no search to replace, and the comment now says that.

Now the new counts. On a first show with permission, `init` performs one check, one service lookup, one listener build and one registration. `onResume` and the activity's call return on the flag. On a rotation mid-search, `onPause` performs one check and one removal. `onDetach` returns on the flag. `init` performs one check and one registration and reuses the manager and the listener, and `onResume` returns. Without permission, each start costs one fine check and each stop costs nothing. The four calls on the rotation path that did nothing useful now do nothing at all.

Some edge cases behave as before. After a fix, `next` is enabled and the flag is false, so `onResume` starts nothing. A button click then runs a full start. If the provider turns off, `onProviderDisabled` still shows the dialog through the same listener while the search is registered. If `requestLocationUpdates` throws, the flag stays false, so a later start tries again. Nothing changes in `hasError`, so the test that asserts it reports an error on an empty form still holds.

A test should pin these down. Calling `startLocationRecherche` twice with permission granted should leave exactly one registration. `stopLocationRecherche` before any start should not throw and should not query permissions. After a stop, a location delivered straight to the listener should leave `mLocation` latitude and longitude unchanged. After a pause and resume with no fix, `next` should still be disabled and one search should be running.

@@ -51,6 +51,12 @@
     private ProgressBar progressBar;
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * True from a successful request for updates until the next stop. Lets the frequent stop calls
+     * return without querying permissions or the location service. Lets a start that finds a
+     * search already running keep it instead of removing it and registering again.
+     */
+    private boolean mSearching = false;
 
     /**
      * Shared by the GPS listener, which writes latitude and longitude, and by onNextClick, which
@@ -135,8 +141,8 @@
         location_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Manual restart from the location button: the hint is reset and the running
-                // search is replaced by a new one.
+                // Manual restart from the location button: the hint is reset and a new search
+                // starts. The button is hidden while a search runs, so none is running here.
                 location_data.setHint("0.0 , 0.0");
                 startLocationRecherche();
             }
@@ -214,43 +220,20 @@
     /**
      * Requests GPS fixes every 10000 ms with a 0 m minimum distance. The first fix fills the form
      * and ends the search. Without fine-location permission nothing is requested and "next" stays
-     * enabled. A search already running is replaced, not doubled.
+     * enabled. A search already running is kept as it is, neither doubled nor removed and
+     * registered again. The repeated calls made while the form is set up and resumed therefore
+     * return at once after the first one has started it.
      */
     public void startLocationRecherche() {
-        stopLocationRecherche();
-        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        locationListener = new LocationListener() {
-            public void onLocationChanged(android.location.Location location) {
-                // A fix undoes what startLocationRecherche changed in the UI: the button is shown
-                // again, next is enabled and the spinner is hidden.
-                location_button.setVisibility(View.VISIBLE);
-                next.setEnabled(true);
-                progressBar.setVisibility(View.INVISIBLE);
-                location_data.setText(location.getLatitude() + " ; " + location.getLongitude());
-                location_data.setBackgroundDrawable(null);
-
-                mLocation.setLatitude(location.getLatitude());
-                mLocation.setLongitude(location.getLongitude());
-                Toast.makeText(getActivity(), getString(R.string.geo_points_finded), Toast.LENGTH_SHORT).show();
-                // Removing updates here makes this listener handle a single fix, even though
-                // updates were requested repeatedly.
-                stopLocationRecherche();
-            }
-
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-
-            }
-
-            public void onProviderEnabled(String provider) {
-
-            }
-
-            public void onProviderDisabled(String provider) {
-                // Turning the GPS provider off while searching asks the user either to enable it
-                // or to leave the screen.
-                alertDialogue();
-            }
-        };
+        if (mSearching) return;
+
+        // The manager and the listener are obtained once and reused by every later search. The
+        // manager comes from the application context because the instance is retained and must
+        // not keep a destroyed activity alive after a rotation.
+        if (locationManager == null)
+            locationManager = (LocationManager) getActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationListener == null)
+            locationListener = createLocationListener();
 
         // request GPS updates only when fine location permission is granted
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -262,16 +245,66 @@
             next.setBackgroundColor(getResources().getColor(R.color.secondary_text));
             progressBar.setVisibility(View.VISIBLE);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, locationListener);
-        }
-    }
-
-    /**
-     * Safe to call repeatedly and before any search (locationManager still null). It is called
-     * from onPause, onDetach, onDestroy, after a fix, before submitting, and before a new search.
+            // Set only once the request went through, so stopLocationRecherche knows there is
+            // something to remove.
+            mSearching = true;
+        }
+    }
+
+    /**
+     * Builds the listener shared by every search. It reads the view fields when a callback
+     * arrives, so after a rotation it updates the views of the rebuilt form.
+     */
+    private LocationListener createLocationListener() {
+        return new LocationListener() {
+            public void onLocationChanged(android.location.Location location) {
+                // A fix delivered after the search was stopped, such as one already queued when
+                // the form was submitted, is dropped so it cannot change the handed-on coordinates.
+                if (!mSearching) return;
+
+                // A fix undoes what startLocationRecherche changed in the UI: the button is shown
+                // again, next is enabled and the spinner is hidden.
+                location_button.setVisibility(View.VISIBLE);
+                next.setEnabled(true);
+                progressBar.setVisibility(View.INVISIBLE);
+                location_data.setText(location.getLatitude() + " ; " + location.getLongitude());
+                location_data.setBackgroundDrawable(null);
+
+                mLocation.setLatitude(location.getLatitude());
+                mLocation.setLongitude(location.getLongitude());
+                Toast.makeText(getActivity(), getString(R.string.geo_points_finded), Toast.LENGTH_SHORT).show();
+                // Removing updates here makes this listener handle a single fix, even though
+                // updates were requested repeatedly.
+                stopLocationRecherche();
+            }
+
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            public void onProviderDisabled(String provider) {
+                // Turning the GPS provider off while searching asks the user either to enable it
+                // or to leave the screen.
+                alertDialogue();
+            }
+        };
+    }
+
+    /**
+     * Safe to call repeatedly and before any search. It is called from onPause, onDetach,
+     * onDestroy, after a fix and before submitting. When no search is running it returns at once,
+     * so those calls query neither permissions nor the location service for nothing.
      */
     public void stopLocationRecherche() {
+        if (!mSearching) return;
+        mSearching = false;
+
         // Either fine or coarse permission is enough here, while starting a search requires fine.
-        // The null check covers calls made before any search has created the manager.
+        // The null check is only a safeguard: a running search always has a manager.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
@@ -326,7 +359,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A search that onPause stopped ("next" still disabled) starts again.
+        // A search that onPause stopped ("next" still disabled) starts again. Right after init has
+        // started one, the call finds it running and returns without registering again.
         if (!next.isEnabled()) startLocationRecherche();
     }
 
